The course list test taps rows by looking up a course's index and clicking whatever view holder sits there. If the course is not loaded, or its row is never laid out, or the tap starts nothing, the test dies with a bare NullPointerException that does not say which course failed. A plain course's tap is also never checked for the screen it opens. Failures should name the course and the reason, and all three sell types should be checked the same way.

Today `tap` takes a raw adapter position, and every caller builds it with `ids(rv).indexOf(id)`. `indexOf` returns -1 when the course is not in the list, for example when the second page has not arrived and only ids 1 to 10 are shown. That -1 goes into `rv.scrollToPosition` and `rv.findViewHolderForAdapterPosition`. Scrolling to -1 probably does nothing, and looking up a holder at -1 gives null, so `.itemView` throws a NullPointerException. A second failure looks the same: the row exists but no holder is found after idling. A third is similar: the click starts no activity, so `getNextStartedActivity` returns null and the caller's `live.getComponent()` throws. All three end in an NPE with no mention of the course id.

The cleanest cure is to have `tap` take the course id and do the lookup itself. Then it can check each step and report the id in the message: the course is in the list, a holder was laid out, and an intent was started. The tap helper is private, so changing its parameter affects only the three calls in the paging test. `ids` stays public and unchanged, because another test calls it. I could instead assert on `indexOf` at each call site. But that repeats the same guard three times and still leaves the null holder and null intent unchecked. I use `assertTrue` with a message rather than `assertNotNull`, so the static imports stay as they are.

In the same test, course 15 (live) and course 19 (package) are checked for the target class and for the id under "key_free". Course 11 is checked only for `key_zhibo` being 0. If a plain course opened the wrong screen and carried a 0 in that extra, the test would pass. So the plain tap gets the same checks as the live one: it must open CourseDetailsActivity, give 0 for `key_zhibo`, and give "11" under "key_free". The existing comment already says the plain course gets 0 below, and that stays true. Nothing about which extras the live or package taps check changes.

Take an example where only the first page loaded, so `ids(rv)` is [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. Under the present lines, `tap(ids(rv).indexOf(15))` becomes `tap(-1)` and ends in a NullPointerException inside `tap`. Under the new lines, `tap(15)` fails on its first assertion with "course 15 is not in the list [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". Now take a full list of 20 where the click on course 19 launches nothing. Before, `pack.getComponent()` throws. After, the failure reads "tapping course 19 started nothing".

In the passing case, the results are the same as today. The positions are the same values `indexOf` produced, the scroll and idle happen in the same order, and the returned intent is the next started activity, as before. The one visible difference is the plain course: it now also has to open CourseDetailsActivity with its id under "key_free".

@@ -87,13 +87,20 @@
         ((ListView) popup.findViewById(listId)).performItemClick(null, row, row);
     }
 
-    private Intent tap(int position) {
+    /** taps the row of the given course and returns the activity it started */
+    private Intent tap(int courseId) {
+        int position = ids(rv).indexOf(courseId);
+        assertTrue("course " + courseId + " is not in the list " + ids(rv), position >= 0);
         // Scrolling and then idling lays the row out so it has a view holder; a row that was never
         // laid out would give null.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("course " + courseId + " has no laid out row at " + position, holder != null);
+        holder.itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping course " + courseId + " started nothing", started != null);
+        return started;
     }
 
     @Test
@@ -104,18 +111,21 @@
         assertEquals(1, ids(rv).get(0).intValue());
         TestServer.failedPageLoadsOnRetry(rv, a.mPresenter::first, 20);
 
-        Intent live = tap(ids(rv).indexOf(15));
+        Intent live = tap(15);
         assertEquals(CourseDetailsActivity.class.getName(), live.getComponent().getClassName());
         // Live course 15 opens CourseDetailsActivity with key_zhibo 1, while plain course 11 gets
         // 0 below; the default of -1 shows whether the extra is present.
         assertEquals(1, live.getIntExtra("key_zhibo", -1));
         assertEquals("15", live.getStringExtra("key_free"));
-        Intent pack = tap(ids(rv).indexOf(19));
+        Intent pack = tap(19);
         // A package course opens KpointDetailsActivity instead, still with the id under
         // "key_free".
         assertEquals(KpointDetailsActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("19", pack.getStringExtra("key_free"));
-        assertEquals(0, tap(ids(rv).indexOf(11)).getIntExtra("key_zhibo", -1));
+        Intent plain = tap(11);
+        assertEquals(CourseDetailsActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(0, plain.getIntExtra("key_zhibo", -1));
+        assertEquals("11", plain.getStringExtra("key_free"));
 
         TestServer.pull(a.findViewById(R.id.easylayout));
         waitFor(() -> ids(rv).size() == 10);
